The speaker table can only be read in two ways: a row count over every event together, or one speaker whose speaker id and event id are both already known. A screen that wants to show who speaks at an event therefore cannot get its data here. We want to ask for all speakers of one event, ordered by speaker id, and for how many there are, with the two answers agreeing. An event without speakers should give an empty list and zero. The existing total count and single-speaker lookup must keep giving the results they give today.

The class offers two reads of ponentsTable. One runs a bare COUNT over the whole table, with no condition on the event. The other selects on id and eventId together and gives back one Ponent. Between them lies the question a programme screen most naturally asks, namely who speaks at this event, and nothing here answers it.

A caller cannot assemble that answer from what exists. The total count mixes all events, so it says nothing about any one of them, and the lookup needs a speaker id before it can find anything. Guessing ids and probing them one at a time would open and close the database for each guess and would still not show when to stop. The table itself already holds the needed link, since the lookup filters on eventId.

So I want two public reads that take an event id: a list of its speakers and a count of them. The names follow the existing pattern, getSpeakersByEventId and getSpeakersCountByEventId, so they sit naturally beside getSpeakersCount and getSpeakerByIdEventId. ORMbase probably declares nothing that clashes with them, but that is worth a quick check.

The cheapest route would be to copy each existing body and alter the query. I decide against it, because the lookup body carries the sixteen-argument Ponent construction, where every column is passed by position. A second copy means that a change in the column order of ponentsTable has to be mirrored twice, and a missed copy would quietly put values in the wrong fields, since every argument is read as a string.

Instead I split each body into a query and a runner. countPonents takes a query and its arguments and returns the number. readPonents takes the same two things and returns a list of Ponent. The public methods then only state which rows they want. The runners inherit the present handling of the cursor and the database, so the opening, the emptiness check and the closing each stay in one place per kind of result.

The single lookup needs care in this move. Today it walks every matching row and overwrites ponent each time, so the last row wins. After the move it receives all matches and takes the last element, or null if the list is empty. The query keeps its DISTINCT and both conditions, and I add no ordering to it, because an ORDER BY there might change which of several matching rows comes last.

Take a table with three rows: speaker 1 at event 1, speaker 2 at event 1, and speaker 1 at event 2. The present lookup with "1" and "1" matches one row and returns that Ponent; the new one reads a list of one and returns its last element, the same speaker. With "2" and "2" nothing matches: today ponent stays null, and afterwards the list is empty and the result is null again.

On the same table getSpeakersCount gives 3 now and still gives 3, because its query text is unchanged and its argument array is still null. The new count for event "1" gives 2, and the new list for "1" holds speakers 1 and 2 in that order. For event "9" the count is 0 and the list is empty.

The list and the count have to agree, and duplicates are where they could drift apart. The lookup already selects DISTINCT, which suggests that identical rows may occur, and a list that shows the same speaker twice would be poor. The list therefore uses DISTINCT too, and the count runs over the same distinct selection in a subquery rather than a plain filtered COUNT. If two fully identical rows exist for an event, both answers treat them as one. The whole-table count still counts raw rows, so the per-event counts need not add up to it in that case. Two rows that share an id but differ in another column remain two entries in both answers.

For ordering I use id, the only column besides eventId that the present queries name. A speaker's name would suit a screen better, but I have no column name to rest that on, and a wrong one would make the query fail. If id is stored as text, which is probable since it is read as a string, "10" sorts before "2". The comment on the method says that the order follows the stored value, so nobody expects numeric order by accident.

A null event id gets the same treatment as in the lookup: String.valueOf turns it into the text "null" and that text is bound. It will normally match nothing and so give an empty list and zero. Passing a raw null in the argument array would be worse, as Android refuses null bind values with an exception, and the new reads would then behave differently from the old one for the same mistake.

On a logged database error the class settles for 0 or null, as its opening comment says. For the list the natural counterpart is an empty list, so callers can loop without a null check. There is one subtlety: if reading fails after some rows have been taken, the list holds those rows. The lookup already behaves that way, since ponent keeps the last row it was given, and leaving the list alone preserves that result. I spell this out in the comments instead of clearing the list.

Several comments become false or too narrow and have to move along. The opening comment speaks of a row count or a single speaker and of both methods using the helper; the field comment on dbHelper says the same. The remark that zero comes from an empty table should speak of no matching row, since a filtered count can be zero in a full table. Apart from that, the only other need is the two java.util imports. SplashActivity passes an item id and an event id to the lookup and takes a Ponent back, and that call keeps compiling and keeps its answer.

Tests should pin the three-row table above: the total of 3, the list and count for each event, and the empty event. A fully duplicated row should show that list and count stay equal, while the total goes up by one. A speaker id shared by two events should show that neither list leaks into the other. For the lookup, the case of "1" and "1" is already expected to be non-null, and I would add one with no match that gives null, plus one comparing a few fields of a listed Ponent with those of the same speaker looked up singly.

@@ -1,8 +1,9 @@
 /*
- * Reads the speaker table through one shared instance, giving either a row count or a single
- * speaker matched by speaker id and event id. getInstance builds the helper that both methods open
- * the database from, and each call replaces it. Each method closes the database and its cursor in
- * finally, and turns a logged database error into 0 or null.
+ * Reads the speaker table through one shared instance, giving a row count over all events, the
+ * speakers of one event or their count, or a single speaker matched by speaker id and event id.
+ * getInstance builds the helper that every read opens the database from, and each call replaces it.
+ * countPonents and readPonents run the queries; each closes the database and its cursor in finally.
+ * A logged database error gives 0, null, or a list of only the rows read before it.
  */
 package com.jalnono.eccore.database;
 
@@ -15,6 +16,9 @@
 
 import com.jalnono.eccore.model.Ponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Funciones de SQL para Speakers
  */
@@ -26,7 +30,7 @@
 
     private static SQLiteDatabase cidatabase = null;
     /**
-     * Replaced on each getInstance call; both methods open the database through it.
+     * Replaced on each getInstance call; every read opens the database through it.
      */
     private static DatabaseHandler.DatabaseHelper dbHelper = null;
 
@@ -50,20 +54,40 @@
     }
 
     /**
-     * Get the count of speakers
+     * Get the count of speakers over all events
      */
     public int getSpeakersCount() {
+        return countPonents("SELECT COUNT  (*)  FROM ponentsTable", null);
+    }
+
+    /**
+     * Get the count of speakers of one event
+     * @param idEvent Id of event
+     * @return the number of speakers that getSpeakersByEventId lists for the event
+     */
+    public int getSpeakersCountByEventId(String idEvent) {
+        // Counts distinct rows, so that identical rows count once, as they are listed once.
+        String query = "SELECT COUNT (*) FROM" +
+                " (SELECT DISTINCT * FROM ponentsTable WHERE eventId = ?)";
+
+        return countPonents(query, new String[]{String.valueOf(idEvent)});
+    }
+
+    /**
+     * Runs a count query and returns its single value
+     * @param query Count query on ponentsTable
+     * @param args  Values for the ? marks, or null if there are none
+     */
+    private int countPonents(String query, String[] args) {
         Cursor cur = null;
         int count = 0;
 
         try {
             cidatabase = dbHelper.getReadableDatabase();
 
-            String query = "SELECT COUNT  (*)  FROM ponentsTable";
-            cur = cidatabase.rawQuery(query, null);
+            cur = cidatabase.rawQuery(query, args);
 
-
-            // A count always yields one row, so 0 is returned for an empty table as well as on
+            // A count always yields one row, so 0 is returned when no row matches as well as on
             // error.
             if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
                 count = Integer.parseInt(cur.getString(0));
@@ -93,35 +117,56 @@
      * @return the speaker object
      */
     public Ponent getSpeakerByIdEventId(String idSpeaker, String idEvent) {
+        // Both ids must match, so the same speaker id under another event is not found.
+        String query = "SELECT DISTINCT * FROM ponentsTable" +
+                " WHERE (id = ? AND eventId = ?)";
+
+        // A null id is bound as the text "null".
+        List<Ponent> ponents = readPonents(query,
+                new String[]{String.valueOf(idSpeaker), String.valueOf(idEvent)});
+
+        // If several rows match, only the last is returned. Null when there is none.
+        return ponents.isEmpty() ? null : ponents.get(ponents.size() - 1);
+    }
+
+    /**
+     * This function return all the speakers of one event
+     * @param idEvent Id of event
+     * @return the speakers, ordered by id as it is stored; empty if the event has none
+     */
+    public List<Ponent> getSpeakersByEventId(String idEvent) {
+        String query = "SELECT DISTINCT * FROM ponentsTable" +
+                " WHERE eventId = ? ORDER BY id";
+
+        return readPonents(query, new String[]{String.valueOf(idEvent)});
+    }
+
+    /**
+     * Runs a query for whole rows and builds a speaker from each
+     * @param query Query that selects every column of ponentsTable
+     * @param args  Values for the ? marks
+     * @return the speakers in the order of the query, never null
+     */
+    private List<Ponent> readPonents(String query, String[] args) {
         Cursor cur = null;
-        Ponent ponent = null;
+        List<Ponent> ponents = new ArrayList<Ponent>();
 
         try {
             cidatabase = dbHelper.getReadableDatabase();
 
-            // Both ids must match, so the same speaker id under another event is not found.
-            String query =  "  SELECT "+
-                    " DISTINCT "+
-                    "* " +
-                    "FROM ponentsTable" +
-                    " WHERE (id = ? AND eventId = ?)";
+            cur = cidatabase.rawQuery(query, args);
 
-            // A null id is bound as the text "null".
-            cur = cidatabase.rawQuery(query, new String[]{String.valueOf(idSpeaker), String.valueOf(idEvent)});
-
-
-            // If several rows match, only the last is kept.
             if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
                 do {
                     // The sixteen columns are passed by position, so the column order of
                     // ponentsTable must match the Ponent constructor.
-                    ponent = new Ponent(
+                    ponents.add(new Ponent(
                             cur.getString(0), cur.getString(1), cur.getString(2),
                             cur.getString(3), cur.getString(4), cur.getString(5),
                             cur.getString(6), cur.getString(7), cur.getString(8),
                             cur.getString(9), cur.getString(10), cur.getString(11),
                             cur.getString(12), cur.getString(13), cur.getString(14),
-                            cur.getString(15));
+                            cur.getString(15)));
 
                 } while (cur.moveToNext());
             } else
@@ -140,8 +185,8 @@
             if (cur != null)
                 cur.close();
         }
-        // Null when no row matches or a database error was logged.
-        return ponent;
+        // After a logged database error this holds only the rows read before it.
+        return ponents;
     }
 
 
